The parsed lists only line up by index when every item holds exactly one parentTitle. An item with no parentTitle leaves that list one entry short. An item with two parentTitles leaves it one entry long. In both cases every later item is paired with the wrong parent title, and nothing signals it. The parser should keep one parentTitle entry per item. A missing one should be filled with a placeholder (null by default, like a missing attribute), and callers should be able to choose that placeholder. Extra parentTitles inside the same item should be ignored.

Today endElement appends to the parentTitle list every time a parentTitle element closes, wherever it appears. It appends to the item list every time an item element closes. startElement appends each item's ten attributes once per item start, storing null for any attribute that is absent. The header comment admits the weakness: index i describes the same item across all lists only if each item contains exactly one parentTitle. The attribute lists stay aligned with the item list for item tags written exactly "item" because a value is stored even when it is null. Apart from that tag-case mismatch, the parentTitle list is the only one whose length depends on how the document is shaped.

Take a maintag holding two items. The first has text "Foo" and no parentTitle. The second holds parentTitle "X". Under the present lines the item list ends as "Foo", "X" and the parentTitle list as "X" alone. Index 0 then pairs the first item with the second item's parent title, and index 1 has no parent title at all. Now take one item holding parentTitle "A" and then parentTitle "B". The parentTitle list becomes "A", "B" while the item list holds only "B", the last child's text. Every item after it is shifted by one.

The fix follows the pattern the attributes already use: one value per item, always. To do that the handler must know, when a parentTitle closes, whether it sits inside an item. When an item closes, it must know whether that item already stored a parentTitle. I am adding two flags next to currentElement and currentValue, in the same Boolean style: insideItem and parentTitleStored. The item branch of startElement sets insideItem to true and clears parentTitleStored. The maintag branch clears both, so a new list does not inherit state left by a malformed earlier parse. The handler's list is static, but these flags are per instance, which is right: each parse uses its own handler.

In endElement, a parentTitle inside an item is stored only if none has been stored for that item yet, and the flag is then set. Later ones in the same item are skipped. When the item closes with nothing stored, the handler appends a placeholder to the parentTitle list before appending the item text. Both flags are then cleared. I considered keeping the last parentTitle instead of the first, since setItem already ends up with the last child's text. Keeping the first needs no buffering, because the value can be appended immediately. Deciding on the last would mean holding the text back until the item ends. First-wins is simpler and easy to state.

The placeholder defaults to null, matching how a missing prevId or title is stored, so downstream code that already handles null attributes probably copes with it the same way. Some callers may prefer an empty string, so I am adding an instance setter, setMissingParentTitle, on the handler. Callers that construct a handler and hand it to the reader, as the fill activity and the start test do, get null without changing anything. The option is an instance field rather than static: the placeholder belongs to one parse, and making it static would leak a choice between unrelated handlers the way the result list already does.

A parentTitle outside any item keeps today's behaviour and is simply appended. There is no item entry to align it with, so dropping it would silently change what such documents produce. I leave a short comment in that branch explaining why, and the header comment now limits the alignment promise to documents whose parentTitles sit inside items.

Several cases need care. Start tags are matched with equals("item"), while end tags use equalsIgnoreCase("item"). So an "Item" tag appends item text but no attributes, and its start never sets insideItem. Because the placeholder is only added when insideItem is true, such a tag gets no placeholder, and its behaviour is unchanged from today. Nested items are not expected. If they did occur, the inner end would clear insideItem and the outer item would get no placeholder, which is no worse than now. Item text still comes from currentValue, which resets at every start tag. An item wrapping a parentTitle therefore still gets that child's text, and I am deliberately not touching that.

With the new lines, the first example gives an item list of "Foo", "X" and a parentTitle list of null, "X", so both indices line up. If the caller sets the placeholder to an empty string first, the parentTitle list becomes "", "X". The second example gives a parentTitle list of "A" and an item list of "B". Before, the parentTitle list held two entries; now it holds one, matching the single item.

A well-formed document, where each item holds exactly one parentTitle, produces exactly the same lists as before. The single parentTitle is stored on first sight, parentTitleStored becomes true, and the item's end adds nothing extra. That is the main compatibility point, and it holds for what the existing callers feed in.

Beyond the handler nothing needs to change. setParentTitle already accepts whatever string it is given, and startElement already passes null to the sibling setters, so passing null here is probably handled the same way. I will still check that FaceInCardItemsList does not reject null in setParentTitle specifically. The header comment is rewritten because its last sentence would otherwise state a limitation that no longer applies to items.

A test should pin down four things. First, an item without a parentTitle produces a null entry at its index, and the parentTitle and item lists have equal length. Second, a chosen placeholder is used instead of null when set. Third, two parentTitles in one item keep only the first, leaving later items aligned. Fourth, a standard document with one parentTitle per item yields the same lists as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a SAX parse into a FaceInCardItemsList kept in a static field, which callers read with
  * getFaceInCardItemsList once parsing ends. A maintag element starts a new list. Each item element
- * appends its attributes, one value per list, and its collected text when it ends; a parentTitle
- * element's text is appended when it ends. Index i then describes the same item in every list only
- * if each item contains exactly one parentTitle.
+ * appends its attributes, one value per list, and its collected text when it ends. Within an item
+ * only the first parentTitle's text is appended; an item without one gets the missing-parent-title
+ * value (null unless set) when it ends, and a parentTitle outside any item is appended as it ends.
+ * Index i thus describes the same item in every list as long as parentTitle appears only inside
+ * items.
  */
 package com.lanleria.faceincard.database;
 
@@ -26,12 +28,32 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 
+	/**
+	 * Set between an item start tag and its end tag, and whether a parentTitle has already been
+	 * stored for that item. Together they keep exactly one parentTitle entry per item.
+	 */
+	Boolean insideItem = false;
+	Boolean parentTitleStored = false;
+
+	/**
+	 * Stored as the parentTitle of an item that has none. Null by default, like a missing
+	 * attribute.
+	 */
+	String missingParentTitle = null;
+
 	public static FaceInCardItemsList getFaceInCardItemsList() {
 		return FaceInCardItemsList;
 	}
 
 	public static void setFaceInCardItemsList(FaceInCardItemsList FaceInCardItemsList) {
 		FaceInCardXMLHandler.FaceInCardItemsList = FaceInCardItemsList;
+	}
+
+	/**
+	 * Sets the value stored as the parentTitle of an item that contains no parentTitle element.
+	 */
+	public void setMissingParentTitle(String missingParentTitle) {
+		this.missingParentTitle = missingParentTitle;
 	}
 
 
@@ -48,7 +70,11 @@
 		if (localName.equals("maintag")) {
 			/** Start */
 			FaceInCardItemsList = new FaceInCardItemsList();
+			insideItem = false;
+			parentTitleStored = false;
 		} else if (localName.equals("item")) {
+			insideItem = true;
+			parentTitleStored = false;
 			/** Get attribute value */
 			String attrPrevId = attributes.getValue("prevId");
 			// A missing attribute yields null, which is stored so the lists stay aligned.
@@ -82,8 +108,20 @@
 
 		/** Set value */
 		if (localName.equalsIgnoreCase("parentTitle")) {
-			FaceInCardItemsList.setParentTitle(currentValue);
+			if (!insideItem) {
+				// Outside an item there is no entry to align with, so it is appended as it ends.
+				FaceInCardItemsList.setParentTitle(currentValue);
+			} else if (!parentTitleStored) {
+				FaceInCardItemsList.setParentTitle(currentValue);
+				parentTitleStored = true;
+			}
+			// A further parentTitle in the same item is skipped so the lists stay aligned.
 		} else if (localName.equalsIgnoreCase("item")) {
+			if (insideItem && !parentTitleStored) {
+				FaceInCardItemsList.setParentTitle(missingParentTitle);
+			}
+			insideItem = false;
+			parentTitleStored = false;
 			FaceInCardItemsList.setItem(currentValue);
 		}
 
